When adding, editing or deleting a charger timer fails, the schedule screen learns nothing beyond an error toast. No LiveData says which row the failed request was for. If the screen has already shown the change, or marked a row as busy while the request runs, it cannot put that row back or offer a retry. We want the failed position reported the same way a success is reported today, separately for edits and for removals. Existing observers of the success positions must keep firing only on success.

Today both request methods follow one pattern. They enqueue a ChargerApi call with a CallbackNext. On success, they push the caller's list position into a LiveData: editedIndex for operateEdit, removedIndex for timeRemove. On failure they only call Utils.toastNetOnFailLog(t,response) and return. The comment in the operateEdit failure branch says so directly: editedIndex is not set, so observers get no signal and the list stays as it was. That works only if the screen never changes a row before the reply arrives. Once it does, for example by showing an edited time at once or greying out a row while its delete is in flight, it needs to hear about failures for a specific position, and nothing gives it that.

Take an edit at index 2 that the server refuses or that never reaches it. Under the present lines the user sees a toast, editedIndex keeps whatever value it held before, and no observer runs. The row stays in whatever state the screen put it in. A delete of position 3 that fails goes the same way: removedIndex is not touched and the row remains, but any pending state the screen set for it is never cleared. After the change, the edit failure sets editFailedIndex to 2 right after the toast, and the delete failure sets removeFailedIndex to 3. The success LiveData stay untouched in both cases.

I considered reusing what is already there before adding two fields. The class declares editResult as a MutableLiveData of BaseResponse<Object>, but nothing in this file sets it. It also carries no position, and on a transport failure there may be no response body at all, since the callback gets a Throwable and a possibly null Response. Pushing failures through editResult would give observers neither the row nor a reliable value. I also ruled out encoding failure into editedIndex, for example as a negative number. Every current observer of editedIndex treats its value as a real list position and would suddenly run on failures. Wrapping the index in a result type would change the declared type of a public field. Two more Integer LiveData, one per operation, match how the class already reports results and leave every existing observer alone.

So the additions are editFailedIndex next to editedIndex and removeFailedIndex next to removedIndex. Each gets a short doc comment saying it is set instead of the success field, never together with it. Each failure branch keeps its toast call first and then calls setValue with the captured position, the same way the success branch does. The toast stays because users still need the message. The new signal adds to it and does not replace it.

Threading follows the success path. onSuccessful already calls setValue, which requires the main thread, so CallbackNext probably delivers both callbacks there. Using setValue in onFail as well keeps the two paths consistent. It also means a failure and a later success for the same row arrive in the order the replies come back. If CallbackNext ever turned out to call onFail from a background thread, setValue would throw, so that still has to be checked against its implementation. I expect it matches the success path.

Some edge cases follow from LiveData itself. Position 0 is a valid value and an Integer holds it without trouble. Because setValue dispatches every time, two failures in a row for the same index reach observers twice, just as the existing comment says for repeated successes. LiveData also keeps its last value, so an observer that attaches later, after a configuration change for instance, receives the last failed position again. editedIndex and removedIndex already behave this way, and the screen presumably copes with it for them, so I am not adding a reset. The position is still only captured by the anonymous callback and never put into params, and the timeRemove body is still built from the chargerID and timerID keys alone, so nothing the server sees changes.

A related issue is that positions can go stale if the list changes while a request is in flight. The failure path inherits this from the success path, which has it today. Fixing it would mean reporting timer ids instead of positions, and that is a larger change to the contract the screen relies on, so I leave it out of this one.

Several comments now become false and need rewriting. The header says each method reports the position "on success" only, so it should describe the failure field for each operation too. The operateEdit doc comment should say that editedIndex is set when the server replies successfully and that editFailedIndex gets the index when the request fails. The edit failure comment, which currently promises observers get no signal, needs rewording. In timeRemove, the success comment still holds. I add a matching remark in the failure branch saying the row stays and the position goes to removeFailedIndex.

For callers, the activity creates the view model through initViewModel with the application and itself, and the generated binding takes it through setModel. Neither depends on the failure branches, and both keep compiling with no change. The new fields are public additions that the screen can observe whenever it wants to.

A test should mock ChargerApi through the token client, or drive the CallbackNext directly. It should check that a failed operateEdit sets editFailedIndex to the passed index and leaves editedIndex as it was, and that a successful one sets editedIndex and leaves editFailedIndex untouched. It should make the same two checks for timeRemove with removedIndex and removeFailedIndex. It should also check that two failures at the same index notify an observer twice, and that a failure at index 0 is reported as 0.

@@ -1,9 +1,10 @@
 /*
- * Changes a charger's timers. Each method sends one ChargerApi request and, on success, reports
- * only the caller's list position through a LiveData. operateEdit adds or edits a timer and
- * reports the position in editedIndex. timeRemove deletes a timer and reports the position in
- * removedIndex. The position is never sent to the server, so observers use it only to find which
- * local entry the reply belongs to.
+ * Changes a charger's timers. Each method sends one ChargerApi request and reports only the
+ * caller's list position through a LiveData, one for success and one for failure. operateEdit
+ * adds or edits a timer and reports the position in editedIndex, or in editFailedIndex when the
+ * request fails. timeRemove deletes a timer and reports the position in removedIndex, or in
+ * removeFailedIndex when the request fails. The position is never sent to the server, so
+ * observers use it only to find which local entry the reply belongs to.
  */
 package com.valroto.foxcloud.ui.viewModel.main.charger;
 
@@ -40,8 +41,15 @@
     public MutableLiveData<BaseResponse<Object>> editResult = new MutableLiveData<>();
     public MutableLiveData<Integer> editedIndex = new MutableLiveData<>();
     /**
+     * Position of an add or edit that the server refused or that never reached it. It is set in
+     * place of editedIndex, never together with it, so an observer can put that row back as it
+     * was or let the user retry.
+     */
+    public MutableLiveData<Integer> editFailedIndex = new MutableLiveData<>();
+    /**
      * The index is only captured by the callback, not added to params; for example, editing the
-     * row at index 2 sends just params and sets editedIndex to 2 once the server replies.
+     * row at index 2 sends just params and sets editedIndex to 2 once the server replies
+     * successfully, or sets editFailedIndex to 2 if the request fails.
      */
     public void operateEdit(Map params, int index, DialogViewModel dialogViewModel) {
         HttpRetrofitClientToken.getInstance().create(ChargerApi.class).operateEdit(params).
@@ -49,9 +57,11 @@
                     @Override
                     protected void onFail(Call<BaseResponse<Object>> call,
                                           Throwable t, Response<BaseResponse<Object>> response) {
-                        // On failure editedIndex is not set, so observers get no signal and the
-                        // list stays as it was.
+                        // On failure editedIndex is not set; editFailedIndex gets the index
+                        // instead, after the error toast, so observers can undo any change they
+                        // showed ahead of the reply.
                         Utils.toastNetOnFailLog(t,response);
+                        editFailedIndex.setValue(index);
                     }
 
                     @Override
@@ -67,6 +77,12 @@
      * 删除定时
      * */
     public MutableLiveData<Integer> removedIndex = new MutableLiveData<>();
+    /**
+     * Position of a removal that the server refused or that never reached it. It is set in place
+     * of removedIndex, never together with it, so an observer can keep the row and clear any
+     * pending state it showed for it.
+     */
+    public MutableLiveData<Integer> removeFailedIndex = new MutableLiveData<>();
     public void timeRemove(String chargerId, String timerId, int position, DialogViewModel dialogViewModel){
         // The request body is built here from two ids under the keys chargerID and timerID; the
         // position is kept out of it.
@@ -77,7 +93,10 @@
                 enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel){
                     @Override
                     protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
+                        // The timer was not deleted, so removedIndex stays as it is and the row
+                        // remains; the position goes to removeFailedIndex after the error toast.
                         Utils.toastNetOnFailLog(t,response);
+                        removeFailedIndex.setValue(position);
                     }
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
